The Heart Chain event stores every player's XP level in xpsave when it starts, but nothing ever gives those levels back. When the event ends, levels are wiped a second time, so taking part permanently costs each player everything they had before. Players should get their pre-event levels back once the event is over, with a short chat notice in German and/or English, following the language settings the event already uses. The stored value must also hold the real starting level and never a level that was already wiped.

Today the start window, from 3600 down to 3598 on HeartChaintimer, runs for every player on each tick that falls inside it. Each pass writes the current experienceLevel into xpsave, sets the event flag and queues a level wipe 40 ticks later. At the end, once the winner has been found, a task delayed by 100 ticks clears the event flag and wipes the levels again. xpsave is written, but nothing in the file ever reads it, so the levels a player had before the event are simply gone.

There is a second, quieter problem that has to be fixed before a restore can work. The start window lasts about 40 decrements of 0.05. The first wipe is queued 40 ticks after the first pass, so it can land while the window is still open, depending on how the repeated subtraction rounds near 3598. On that tick, and on every later tick still inside the window, xpsave is overwritten with 0. Restoring from it would then give back nothing.

I will keep the repeated passes as they are, since they also decide who is marked as taking part and they queue the wipes. Only the write to xpsave gets a guard: it happens only while the capability's event flag is still false. The flag is set by the next ifPresent in the same pass, so only the first pass for each player stores a level. I prefer this to a tighter timer test such as "above 3599.95". The first player sees the timer before it is lowered in that call, while everyone else sees it afterwards, so a narrow numeric window would be unreliable.

For the restore, the natural place is the 100-tick task that already ends the event for each player. After the existing giveExperienceLevels(-100000), I read xpsave, cast it to int, because giveExperienceLevels takes an int and the cast works whether the field is stored as int or double, and give that many levels back. When the amount is above zero, the player also gets a displayClientMessage in German and/or English. It is guarded by the German and English map flags and by the not-client-side check, exactly like the countdown notices. After that, xpsave is set to 0 and synced, so a stale value cannot be handed out twice. The wipe still runs first, which means the event points are still thrown away as the existing comment says. Only the saved base comes back.

Edge cases: a player whose level was 0 at the start gets no restore and no message. A player whose event flag is still true from an earlier event, for example one who was offline when the previous event ended, skips the fresh save. That player keeps the value that was never handed back, and it will be returned at the end of this event. That is the right outcome for them. The restore is tied to the same per-player end block as before, so only players who had the flag set and were online at timer 1 get anything back. That matches who gets their levels wiped.

Example: a player enters with 30 levels and earns 12 during the event. Under the present lines, points becomes 12, and 100 ticks after the end the level is wiped to 0, so the 30 are lost. Under the new lines, points is still 12 and the wipe still happens, and then 30 levels are given back with a notice. xpsave ends at 0. If the mid-window wipe fires while the start window is still open, the present code would save 0 on the next pass. The new code keeps 30, because the flag is already true.

The top-of-class description says the delayed tasks end by clearing the levels again, and the start-window comment says each pass overwrites xpsave. Both become false, so I update them along with the comment above the 100-tick task.

A test should pin down three things. A player starting with 30 levels ends with 30 after the event. A second pass through the start window does not change xpsave. xpsave reads 0 once the restore has run. With both language flags set, both notices should arrive, and with a starting level of 0, no notice should arrive.

@@ -4,7 +4,8 @@
  * level is saved to xpsave, the player is marked as in the event, and the levels are cleared. As
  * it runs down, players get remaining-time messages in German and/or English. Near zero, each
  * player's level becomes their points and the best score and winner are recorded. Delayed tasks
- * then hand out the Heart Chain, announce the winner, reset points and clear the levels again.
+ * then hand out the Heart Chain, announce the winner, reset points, clear the levels again and
+ * give each player back the levels saved in xpsave.
  */
 package net.mcreator.heartsofpower.procedures;
 
@@ -41,12 +42,15 @@
 		if (entity == null)
 			return;
 		// The window from 3600 to 3598 spans about 40 decrements of 0.05, so this block repeats on
-		// each of those ticks for every player. Each pass overwrites xpsave and queues another
-		// level wipe.
+		// each of those ticks for every player. Each pass queues another level wipe, but xpsave is
+		// only written on the first pass, while the event flag is still false. A later pass could
+		// otherwise store a level that was already wiped, and the real one would be lost.
 		if (HeartsOfPowerModVariables.MapVariables.get(world).HeartChaintimer <= 3600 && HeartsOfPowerModVariables.MapVariables.get(world).HeartChaintimer >= 3598) {
 			entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xpsave = (entity instanceof Player _plr ? _plr.experienceLevel : 0);
-				capability.syncPlayerVariables(entity);
+				if (!capability.event) {
+					capability.xpsave = (entity instanceof Player _plr ? _plr.experienceLevel : 0);
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.event = true;
@@ -153,14 +157,28 @@
 				}
 			});
 			// After a delay of 100, the event flag is cleared and the player's levels are wiped
-			// again. The points collected during the event are therefore not kept.
+			// again. The points collected during the event are therefore not kept. The levels saved
+			// in xpsave at the start are then given back and the saved value is cleared.
 			HeartsOfPowerMod.queueServerWork(100, () -> {
 				entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.event = false;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.giveExperienceLevels(-100000);
+					int _restore = (int) (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave;
+					if (_restore > 0) {
+						_player.giveExperienceLevels(_restore);
+						if (HeartsOfPowerModVariables.MapVariables.get(world).German && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§l§f[§bPower§f]§7 Deine §a" + _restore + " §7Level wurden zurückgegeben"), false);
+						if (HeartsOfPowerModVariables.MapVariables.get(world).English && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§l§f[§bPower§f]§7 Your §a" + _restore + " §7levels have been restored"), false);
+					}
+				}
+				entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xpsave = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			});
 		}
 	}
